The tests claim that logging in again makes the earlier token stale, but they only check the replaced token against command 1003. A write with it is never tried; 1006 is only sent with a made-up token. Nothing confirms that the fresh token from the second login still works for saving. Both halves of the token swap should be covered on the day-record save.

Today `staleTokenIsAnswered202` registers "erin", keeps the member from the first login, logs in again and throws that second result away. It then sends 1003 with the first token and expects "202". Separately it sends 1006 with the literal token "bad" and expects "202". So the write path is only shown to reject a token that never existed. A server that, on 1006, checked only whether a token had ever been issued would pass both assertions while still letting a replaced token save day records. The other half of the swap, that the new token is honoured, is not checked anywhere either.

I want a separate test rather than more assertions in the existing one. That test's comment and name describe the 1003 case and the made-up token, and a fresh member name keeps the new case independent of run order, as the file's header promises. I'll use "frank", following the alice to erin pattern. Saving a day record is done inline with a long `params` call in `dayRecordSavedThenReadBack`. The new test needs three saves, so I'll add a small `saveDay` helper that sends 1006 with the token, member id, date and the same body fields that test already uses ("36.6", "2", "少量运动"), and returns the answer code. Sending the full field set avoids relying on how the server treats a save with missing fields. That case is unknown here; the existing 202 check only passes because the token is rejected first. The helper takes the member id as Object because `params` stores values as Object and I'm not relying on the id's declared type.

The sequence needs care. First the original token saves 2025-06-25 and must answer "200", which proves it was valid before it was replaced. Then the second login is kept, and its token must differ from the first; the existing comment says the member is given a new token. The old token saving 2025-06-26 must answer "202". Then the new token saving 2025-06-26 must answer "200". I use a different day for the later saves so no assertion depends on whether the server overwrites or rejects a second record for the same day.

For example, under the present tests a server that accepts any previously issued token on 1006 would answer "200" to `saveDay(first.getToken(), first.getId(), "2025-06-26")` and nothing would fail. Under the new test that same answer fails the "202" assertion. A server that wrongly invalidated both tokens would answer "202" to the final save and fail the last assertion.

Nothing existing changes. `send` still fails on error replies and names the command, the other tests keep their calls, and `assertFalse` is already imported for the token comparison, so no new import is needed.

@@ -92,6 +92,13 @@
 		return (LoginBean) send(1001, params("memName", name, "memPwd", MD5Util.MD5(psw), "thirdId", null, "memOs", "1"));
 	}
 
+	/** Saves a day record with 1006, using the same body fields every time, and returns the answer code. */
+	private static String saveDay(String token, Object memId, String today) {
+		SetBean bean = (SetBean) send(1006, params("token", token, "memId", memId, "today", today,
+				"bodyTemp", "36.6", "mood", "2", "supplement", "少量运动"));
+		return bean.getCode();
+	}
+
 	@Test
 	public void registerThenLogin() throws Exception {
 		assertEquals("200", register("alice", "abc123"));
@@ -165,4 +172,17 @@
 		SetBean bad = (SetBean) send(1006, params("token", "bad", "memId", first.getId(), "today", "2025-06-25"));
 		assertEquals("202", bad.getCode());
 	}
+
+	@Test
+	public void replacedTokenCannotSaveDayRecord() throws Exception {
+		register("frank", "abc123");
+		MemberEntity first = login("frank", "abc123").getMemberEntity();
+		// Before anything replaces it, the first token saves normally.
+		assertEquals("200", saveDay(first.getToken(), first.getId(), "2025-06-25"));
+		MemberEntity second = login("frank", "abc123").getMemberEntity();
+		assertFalse(first.getToken().equals(second.getToken()));
+		// The replaced token is refused on a write too, while the new one saves the same day.
+		assertEquals("202", saveDay(first.getToken(), first.getId(), "2025-06-26"));
+		assertEquals("200", saveDay(second.getToken(), second.getId(), "2025-06-26"));
+	}
 }
